The five request methods of this model each spell out the same call to the store-data endpoint and the same response logging. The rules for a successful result and for a readable payload are also copied between them. The copies have already drifted: a payload that decodes to JSON null gives an empty goods list, but makes the unbind list fail with an error. Each rule should be stated once, and the unbind list should emit an empty bean in that case. Method signatures, log tags and texts, and all other results must stay as they are.

The model has five public request methods, and all of them begin identically: they take the repository manager, obtain UserService, pass the caller's map to getStoreData and log the response at the top of a map function. Only what follows the logging differs. The common opening is repeated often enough that the interesting part of each method is hard to pick out.

The second repetition matters more, because it carries rules. The unbind list and the goods list both test that result equals "0", that data is not empty and that data is not the text "null", and both then run the same Base64 decoding. The delete method repeats the result test by itself. If the meaning of a successful response ever has to be adjusted, three places need the same adjustment, and nothing ties them together.

The copies already disagree on one point. The goods list checks the parsed value and falls back to a new ArrayList when it is null or has no elements. The unbind list returns the result of fromJson directly. Gson gives back null for the JSON literal null and for an empty string, and RxJava 2 does not allow a map function to return null, so that response ends in onError with a NullPointerException rather than in a bean.

A concrete input shows it. With result "0" and data "bnVsbA==", the payload passes all three conditions, because the encoded text is neither empty nor equal to "null". It decodes to the four characters null. Under the present lines the unbind mapping returns null and the subscriber gets an error. Under the new lines the same response yields an empty bean, which is what this method already emits for result "1" or for unencoded data "null".

I put the opening into one private method that takes the map and a log tag and returns an observable of the raw response. It keeps the order of today: the service is obtained and getStoreData is called when the request method is called, and the logging happens once per response before any further mapping. The two methods that pass the response through then have nothing left to do but name their tag.

For the payload I want a small step that answers one question: is there text to parse, and what is it. It returns the decoded string, or null when the response carries nothing to read. Null is unambiguous here, since constructing a String from decoded bytes never produces it. A payload that decodes to zero bytes gives an empty string, which is still handed on to Gson, and Gson's null for it then leads to the empty bean as well.

I considered going one step further and having a single generic method that also parses, taking the target type and an empty value. I decide against it because the two list methods do not parse in the same way. The unbind list deliberately uses a new Gson so that it does not depend on the injected field, while the goods list reads mGson. The injected instance may well carry its own configuration, so moving either method to the other's parser could change parsed results, and that is not wanted here.

That difference also governs what happens after onDestroy, where mGson is set to null. The comment there says a late goods-list response fails inside map, and this remains true, because the parse still happens inside that map function and still reads the field at that moment. The new private methods touch neither mGson nor mApplication, so the unbind list keeps its independence from the destroyed state.

The success test gets its own tiny method, used by the payload step and by the delete method. For delete, result "0" with empty data still emits true and result "1" still emits false, because the data field plays no part. I take care not to route delete through the payload step: doing so would turn a successful deletion with no payload into false, which would be a real regression hidden behind a tidy look.

Logging needs attention, because the present tags are not uniform. The method named requestData logs under the tag requestSaveBindData, and the goods list logs under requestGoodsTypeData. These look like leftovers from copying, but somebody may filter on them, and correcting them is a separate decision. I pass exactly the same tags to the shared request method, and the messages with decoded JSON stay in their own mappings, since their texts differ. Those messages still appear only when a payload is decoded.

Failure paths stay as they are apart from the null case. Malformed Base64 still throws from the decoding call inside a map function, so it still reaches the subscriber as onError, and malformed JSON does the same through Gson. I do not turn either into an empty result, because a broken payload is different from an absent one, and swallowing it would hide a server fault.

In the goods list, the mapping has two separate statements that produce an empty ArrayList, one in an else branch and one at the end. With the payload step in place, the else branch can go and control simply reaches the final return. A parsed list with elements is still returned as it is, and a null or empty one still becomes a new empty list. Both list mappings then have the same shape: return what was parsed if it is usable, otherwise the empty value.

Nothing outside the model has to change. The generated factory constructs it with a repository manager, and the constructor keeps that parameter. The public methods keep their names, parameters and return types. The new methods are private, so they add nothing to the contract. The header comment does need updating, because it says the passing-through methods do the logging, and it should point to where the common steps now live.

Tests should pin the unbind list with result "0" and data "bnVsbA==", expecting one emitted bean and no error, next to the same input for the goods list, expecting an empty list. Beyond that, result "1", empty data and the text "null" should each give the empty value in both methods, malformed Base64 should still arrive as an error, and delete should emit true for result "0" without data. The pass-through methods need only a check that the very same response object comes out. The Base64 and TextUtils classes belong to Android, so such tests probably need a device or a simulated runtime.

@@ -1,8 +1,10 @@
 /*
  * Fragment-scoped model whose five request methods send the caller's map to the same getStoreData
- * endpoint of UserService and differ only in how they map the response. Two methods decode a
- * Base64 payload into beans. One method turns the result code into a Boolean. Two methods pass the
- * raw response through after logging it. Gson and Application are set by field injection after
+ * endpoint of UserService and differ only in how they map the response. The call itself and the
+ * logging of the response live in requestStoreData. Two methods decode a Base64 payload into beans
+ * through decodePayload and emit an empty bean or list when there is nothing to read. One method
+ * turns the result code into a Boolean. Two methods pass the raw response through. Gson and
+ * Application are set by field injection after
  * construction and cleared in onDestroy, so the goods-list mapping, which reads mGson, has to run
  * before the model is destroyed.
  */
@@ -61,30 +63,66 @@
         this.mApplication = null;
     }
 
-    @Override
-    public Observable<MeituanUnBindListBean> requestMeituanUnBindsGoodsListData(HashMap<String, String> hashMap, boolean isC) {
+    /**
+     * Sends the map to the store-data endpoint and logs each response under the given tag. Every
+     * request method starts here and adds only its own mapping of the response.
+     */
+    private Observable<ReceiveData.BaseResponse> requestStoreData(HashMap<String, String> hashMap, final String tag) {
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .getStoreData(hashMap)
+                .map(new Function<ReceiveData.BaseResponse, ReceiveData.BaseResponse>() {
+                    @Override
+                    public ReceiveData.BaseResponse apply(ReceiveData.BaseResponse data) throws Exception {
+                        Log.d(tag, data.toString());
+                        return data;
+                    }
+                });
+    }
+
+    /**
+     * Only result "0" counts as success. The data field is not looked at.
+     */
+    private static boolean isSuccess(ReceiveData.BaseResponse data) {
+        return data.result.equals("0");
+    }
+
+    /**
+     * Returns the decoded JSON text of a response, or null when there is no payload to read: the
+     * result is not "0", or data is empty or the literal text "null".
+     */
+    private static String decodePayload(ReceiveData.BaseResponse data) {
+        if (!isSuccess(data)
+                || TextUtils.isEmpty(data.data)
+                || data.data.equals("null")) {
+            return null;
+        }
+        // Base64.DEFAULT accepts line breaks in the input. The bytes become a String in the
+        // platform default charset. Malformed Base64 throws here and, as this runs inside map,
+        // reaches the subscriber as onError.
+        return new String(Base64.decode(data.data, Base64.DEFAULT));
+    }
+
+    @Override
+    public Observable<MeituanUnBindListBean> requestMeituanUnBindsGoodsListData(HashMap<String, String> hashMap, boolean isC) {
+        return requestStoreData(hashMap, "requestMeituanUnBinds")
                 .map(new Function<ReceiveData.BaseResponse, MeituanUnBindListBean>() {
                     @Override
                     public MeituanUnBindListBean apply(ReceiveData.BaseResponse data) throws Exception {
-                        Log.d("requestMeituanUnBinds", data.toString());
-                        // The payload is decoded only when result is "0" and data is neither empty
-                        // nor the literal text "null". For example, result "1", or result "0" with
-                        // data "null", yields an empty bean instead of an error.
-                        if (data.result.equals("0")
-                                && !TextUtils.isEmpty(data.data)
-                                && !data.data.equals("null")) {
-                            // Base64.DEFAULT accepts line breaks in the input. The bytes become a
-                            // String in the platform default charset. Malformed Base64 throws here
-                            // and reaches the subscriber as onError.
-                            String json = new String(Base64.decode(data.data, Base64.DEFAULT));
+                        // Without a payload, for example with result "1", or result "0" with data
+                        // "null", this yields an empty bean instead of an error.
+                        String json = decodePayload(data);
+                        if (json != null) {
                             LogUtils.d("requestMeituanUnBindsGoodsListData ：" + json);
                             LogUtils.i("print",json);
                             // Parses with a new Gson instance rather than mGson, so this path does
                             // not depend on the injected field still being set.
-                            return new Gson().fromJson(json, MeituanUnBindListBean.class);
+                            MeituanUnBindListBean bean = new Gson().fromJson(json, MeituanUnBindListBean.class);
+                            // Gson returns null when the JSON is empty or the literal null. That
+                            // case falls through to the empty bean, as map must not emit null.
+                            if (bean != null) {
+                                return bean;
+                            }
                         }
                         return new MeituanUnBindListBean();
 
@@ -94,17 +132,12 @@
 
     @Override
     public Observable<List<MeituanSelectGoodsBean>> requestLocalGoodsListData(HashMap<String, String> hashMap, boolean isC) {
-        return mRepositoryManager
-                .obtainRetrofitService(UserService.class)
-                .getStoreData(hashMap)
+        return requestStoreData(hashMap, "requestGoodsTypeData")
                 .map(new Function<ReceiveData.BaseResponse, List<MeituanSelectGoodsBean>>() {
                     @Override
                     public List<MeituanSelectGoodsBean> apply(ReceiveData.BaseResponse data) throws Exception {
-                        Log.d("requestGoodsTypeData", data.toString());
-                        if (data.result.equals("0")
-                                && !TextUtils.isEmpty(data.data)
-                                && !data.data.equals("null")) {
-                            String json = new String(Base64.decode(data.data, Base64.DEFAULT));
+                        String json = decodePayload(data);
+                        if (json != null) {
                             LogUtils.d("requestGoodsTypeData ：" + json);
 
                             // The anonymous TypeToken keeps the List element type at run time, so
@@ -117,8 +150,6 @@
                             // ArrayList, so this map never emits null.
                             if (allList != null && allList.size() > 0) {
                                 return allList;
-                            } else {
-                                return new ArrayList<>();
                             }
                         }
                         return new ArrayList<>();
@@ -129,50 +160,24 @@
 
     @Override
     public Observable<ReceiveData.BaseResponse> requestSaveBindData(HashMap<String, String> hashMap) {
-        return mRepositoryManager
-                .obtainRetrofitService(UserService.class)
-                .getStoreData(hashMap)
-                .map(new Function<ReceiveData.BaseResponse, ReceiveData.BaseResponse>() {
-                    @Override
-                    public ReceiveData.BaseResponse apply(ReceiveData.BaseResponse data) throws Exception {
-                        Log.d("requestSaveBindData", data.toString());
-                        return data;
-
-                    }
-                });
+        return requestStoreData(hashMap, "requestSaveBindData");
     }
 
     @Override
     public Observable<ReceiveData.BaseResponse> requestData(HashMap<String, String> hashMap) {
-        return mRepositoryManager
-                .obtainRetrofitService(UserService.class)
-                .getStoreData(hashMap)
-                .map(new Function<ReceiveData.BaseResponse, ReceiveData.BaseResponse>() {
-                    @Override
-                    public ReceiveData.BaseResponse apply(ReceiveData.BaseResponse data) throws Exception {
-                        Log.d("requestSaveBindData", data.toString());
-                        return data;
-                    }
-                });
+        // Shares its log tag with requestSaveBindData.
+        return requestStoreData(hashMap, "requestSaveBindData");
     }
 
     @Override
     public Observable<Boolean> requestDeleteGoodsByCode(HashMap<String, String> hashMap) {
-
-        return mRepositoryManager
-                .obtainRetrofitService(UserService.class)
-                .getStoreData(hashMap)
+        return requestStoreData(hashMap, "requestDeleteGoodsByCode")
                 .map(new Function<ReceiveData.BaseResponse, Boolean>() {
                     @Override
                     public Boolean apply(ReceiveData.BaseResponse data) throws Exception {
-                        Log.d("requestDeleteGoodsByCode", data.toString());
-                        // Only result "0" counts as success, and data is not looked at. For
-                        // example, result "0" with empty data emits true, and result "1" emits
-                        // false.
-                        if ((data.result.equals("0"))) {
-                            return true;
-                        }
-                        return false;
+                        // A deletion needs no payload: result "0" with empty data emits true, and
+                        // result "1" emits false.
+                        return isSuccess(data);
                     }
                 });
     }
